The test helpers can answer a file picker that a screen opened for a result only by handing back a chosen file. Nothing lets a test act like a user who opens the gallery and then backs out without choosing. So the screens' handling of a cancelled pick, such as the avatar or attachment flows, cannot be covered.

There should also be a clear failure when a test answers a picker the screen never opened. Today that case fails with a bare NullPointerException, and only after a stray file has been written to the cache directory.

Today `pick` takes the next activity the screen started for a result from `shadowOf(activity).getNextStartedActivityForResult()`. It writes a small file named after `name` into the cache directory, with the name's bytes as its content. It then answers the request through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's `Uri`, and idles the main looper so that whatever the screen does in response has run. That is the only way a test in this package can finish a picker, and it always reports success.

Real users also leave the gallery with the back key, and the screen then gets `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without checking the result code breaks exactly there. A sign-in or account test cannot reach that path today without reaching into Robolectric's shadows itself. Doing so would also mean repeating the idle step that keeps these helpers consistent with `tap`.

I want a companion to `pick` that answers the same pending request as cancelled. Once there are two answers, the steps they share should live in one place. One helper finds the request the screen opened. Another sends a result code and data back and idles the looper. `pick` keeps its signature, its file naming, its file content and its `RESULT_OK` answer, so existing calls behave exactly as before. The new cancel helper passes `Activity.RESULT_CANCELED` with a null data intent, which matches what the platform delivers when nothing was chosen. I considered a single `pick` that takes a result code. With that, a cancelled pick would need a file name that means nothing, and callers would have to pass `Activity` constants around. Separate, plainly named methods read better in a test that says "the user backs out".

Finding the request is also where the missing-picker case gets handled. If the screen never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null. Under the present lines `pick` then writes the file and throws a NullPointerException at `request.intent`. Under the new lines the lookup throws an AssertionError before any file is written, with a message saying the screen opened no picker for a result. The outcome for a test is still a failure, just an explained one. Because the lookup runs first, the cache directory no longer collects files for pickers that never existed. This is the one difference an existing caller could notice, and only in a test that was already failing.

Here are two examples. For `pick(activity, "avatar.png")` after the screen opened the gallery, both the present and the new lines write `avatar.png` into the cache directory with the bytes of "avatar.png". They deliver result code -1 (`RESULT_OK`) with a `file:` Uri for it, and then idle. For the new cancel helper after the same opening, the screen's `onActivityResult` receives result code 0 (`RESULT_CANCELED`) and a null intent, no file is written, and the looper is idled afterwards. That way an assertion on the screen's state, for example that the old avatar is still shown or that no upload started, sees the settled result.

On edge cases: each call consumes the next pending request, just as `pick` does now. A test that opens two pickers can answer them in order, one picked and one cancelled. Calling the cancel helper twice for a single request fails clearly on the second call instead of silently doing nothing. The shared helpers take and return `ShadowActivity.IntentForResult`, a type the file already imports, so no new import is needed. `receiveResult` is already called with exactly this shape; passing null as the result intent is how Robolectric represents a result without data.

The class comment lists what these helpers do on a screen: type, tap, read. Answering pickers is part of that now, in both directions, so I'll mention it there. I'll also describe the cancel helper's behaviour in its own doc comment, in the file's one-line style.

A test for the new helper should open the avatar picker from the account tab, reached through `accountTab()`, and then cancel it. It should assert that the screen neither crashes nor changes the shown profile. A second case should call `pick` on an activity that started nothing for a result and expect the AssertionError rather than a NullPointerException.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the sign-in and account job tests do on a screen: type, tap, read. */
+/** What the sign-in and account job tests do on a screen: type, tap, pick or back out of a picker, read. */
 public final class Ui {
     private Ui() {}
 
@@ -79,12 +79,29 @@
 
     /** Answers the picker the screen opened for a result with a picked file, as the gallery would. */
     public static void pick(Activity activity, String name) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen opened for a result, as a user leaving the gallery without a choice would. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, pickerRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next request the screen started for a result; fails the test if it started none. */
+    static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("The screen opened no picker for a result");
+        return request;
+    }
+
+    /** Delivers the result to the screen and lets it finish handling it. */
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
